When the coupon list is opened to pick a coupon, every row can be chosen, even a coupon shown as invalid ("无效") or one that has already been used. Tapping such a row hands its key and password back to the calling screen as if it were a good choice. The first row also shows as checked before any tap, even when that coupon cannot be used. In choose mode, invalid and used coupons should stay visible but look unavailable. Tapping one should say why it cannot be chosen and keep the screen open. The pre-checked row should be the first coupon that can actually be used.

In choose mode the list gets an item click listener, and it does the same thing for every position. It copies couponkey, couponpassword and money from jsonCouponList at that position into the activity's fields. It then puts the key and password into an intent, calls setResult with RETURN_CODE and finishes. Nothing looks at the coupon's status or consumed value. The screen that opens this list in choose mode checks the result code against RETURN_CODE and reads the extras. So an invalid or already used coupon reaches it exactly like a good one, and the rejection can probably only come later, from the server, when the order is placed.

The adapter already knows which coupons are unusable, but only for display. getView shows "无效" when status equals "invalid" and "有效" for anything else. It shows "未使用" when consumed equals "N" and otherwise shows the consumed value itself. In choose mode it checks the radio button of the row whose position equals selectItem, and selectItem starts at 0. So before any tap the first row appears selected, even if that coupon is invalid or used.

I will make one rule and use it everywhere choose mode needs it. A coupon is usable when its status is not "invalid" and its consumed value equals "N". These are the same two tests getView uses to show "有效" and "未使用". What the user reads and what the screen allows therefore cannot disagree. The rule lives in a small private method on the activity, written as "invalid".equals(coupon.status) and "N".equals(coupon.consumed). A coupon whose JSON lacked the consumed key counts as unusable instead of being allowed by accident. A null coupon counts as unusable too, since the adapter already tolerates null entries. A second method gives the toast text: "该优惠券无效" when the status is "invalid", otherwise "该优惠券已使用". A coupon that is both invalid and used is reported as invalid, which is the more fundamental reason.

The row listener reads the coupon at the tapped position once and checks it first. If the coupon is not usable, it shows the reason as a short toast and returns. In that case selectItem is not moved, the key, password and money fields are not touched, and no result is set. The screen stays open, so the user can pick another row or leave with the back button. A usable coupon goes down exactly the present path: selectItem moves, the three fields are stored, the key and password are returned with RETURN_CODE and the activity finishes.

I also considered overriding isEnabled in the adapter, so that the ListView itself ignores taps on unusable rows. That blocks the choice just as well, but it swallows the tap with no feedback. The user would tap a row and nothing would happen, with no hint that the coupon was used. Keeping the rows clickable and answering with a toast costs one check in the listener and explains itself. The other obvious option is filtering unusable coupons out of the list in choose mode. That would make the positions in the adapter differ from those in jsonCouponList, which the listener indexes directly. It would also hide coupons the user may expect to see. Showing them greyed out avoids both problems.

For the look I grey out the row's text and disable its radio button. I avoid setting the alpha of the whole row, since that is tied to a newer platform level than the rest of this code seems to need. Grey text needs care with recycling, because a row drawn grey for an invalid coupon may be reused for a valid one. The ViewHolder therefore remembers the original ColorStateList of each of its seven text views when a choose-mode row is inflated. Binding then sets either Color.GRAY or the saved colors on every pass, so a recycled row is always restored. All seven views are already used unconditionally by setText in getView, so they exist in both row layouts. The ViewHolder gets a small method that returns them as an array in a fixed order, so the saving loop and the restoring loop match index for index. This needs imports for ColorStateList and Color.

The radio button in a choose row is enabled only for a usable coupon, and it is checked only when the coupon is usable and selectItem equals the position. An unusable row can therefore never show as selected, even if selectItem somehow pointed at it.

The initial selection changes in the same spirit. The adapter's constructor sets selectItem to the position of the first usable coupon, or -1 when there is none. With -1 no row matches, so nothing is checked. The field's comment says today that it starts at 0 so the first row shows as checked, and that stops being true. I rewrite the comment to describe the new start. In check mode selectItem is never read, so computing it there does no harm. The constructor always gets the non-null list from parseJsonData, and an empty list simply gives -1.

Example one: the list holds coupon "A" with status "invalid" and consumed "N", then coupon "B" with status "valid" and consumed "N". Today the first row, "A", shows checked when the screen opens, and tapping it returns couponkey "A" with RETURN_CODE. With the new lines, "A" is drawn in grey with a disabled radio button and "B" shows checked. Tapping "A" shows "该优惠券无效" and the screen stays open. Tapping "B" returns "B" and its password as before.

Example two: a single coupon "C" with status "valid" and consumed "2014-05-01". Today the row shows that date under use time and, in choose mode, is checked and can be returned. With the new lines it is greyed out, nothing is checked, and a tap shows "该优惠券已使用". If the user then presses back, the activity returns empty strings and 0, which is what back already returns when no usable tap has happened.

Several things stay as they are. Check mode gets no listener, and its rows are not greyed: the color and radio handling sits entirely inside the TYPE_CHOOSE branches. The back button, the hidden confirm button and the extras keys are unchanged. The caller keeps getting RETURN_CODE, now only for usable coupons or from back. The file's header comment claims that a row tap stores and returns the coupon. I reword it to say that this happens only for a usable coupon, and that invalid or used rows are greyed out and only explain why.

Tests should pin down the rule itself. Status "invalid" makes a coupon unusable. Any other status with consumed "N" makes it usable. A consumed value other than "N", including a missing one, makes it unusable. The reason text should prefer "无效" when a coupon is both invalid and used. At the screen level, in choose mode, tapping an invalid row must leave the activity running with no result set. The initially checked row must be the first usable one, and no row may be checked when none is usable. A row recycled from an unusable coupon to a usable one must get its original text colors and an enabled radio button back. Check mode must look and behave exactly as it does now.

@@ -4,15 +4,18 @@
  * creates the UserManager. DataAsyncTask then fetches the list: an expired login is passed to
  * loginExpired through a progress update, and anything else is parsed by parseJsonData into
  * jsonCouponList. On the main thread the task then builds the screen and attaches a
- * CouponListAdapter. In choose mode a row tap stores that coupon's key, password and money and
- * returns the key and password with RETURN_CODE, while the back button returns the values stored
- * last.
+ * CouponListAdapter. In choose mode a tap on a usable coupon (not invalid and not yet consumed)
+ * stores that coupon's key, password and money and returns the key and password with RETURN_CODE,
+ * while the back button returns the values stored last. Invalid or used coupons are greyed out in
+ * choose mode, and tapping one only shows why it cannot be chosen.
  */
 package cn.jalvilia.mobile.gui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,6 +138,38 @@
 		return jsonCouponList;
 	}
 
+	/**
+	 * Whether a coupon may be picked in choose mode: its status is not "invalid" and its consumed
+	 * value is "N", the same values the rows show as valid and unused.
+	 */
+	private boolean isUsable(JsonCouponList coupon) {
+		return coupon != null && !"invalid".equals(coupon.status)
+				&& "N".equals(coupon.consumed);
+	}
+
+	/**
+	 * Text toasted when an unusable coupon is tapped in choose mode; an invalid coupon is reported
+	 * as invalid even if it was also used.
+	 */
+	private String unusableReason(JsonCouponList coupon) {
+		if (coupon == null || "invalid".equals(coupon.status)) {
+			return "该优惠券无效";
+		}
+		return "该优惠券已使用";
+	}
+
+	/**
+	 * Position of the first usable coupon in the list, or -1 when none is usable.
+	 */
+	private int firstUsablePosition(ArrayList<JsonCouponList> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isUsable(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initGUI() {
 		switchTab(MYMIQI);
@@ -157,11 +192,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					JsonCouponList coupon = jsonCouponList.get(position);
+					// An invalid or used coupon cannot be chosen: the tap only explains why, and
+					// nothing is stored or returned.
+					if (!isUsable(coupon)) {
+						Toast.makeText(CouponActivity.this, unusableReason(coupon),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The tapped row becomes the one whose radio button is checked.
 					adapter.selectItem = position;
-					couponkey = jsonCouponList.get(position).couponkey;
-					couponpassword = jsonCouponList.get(position).couponpassword;
-					couponmoney = jsonCouponList.get(position).money;
+					couponkey = coupon.couponkey;
+					couponpassword = coupon.couponpassword;
+					couponmoney = coupon.money;
 					if (type == TYPE_CHOOSE) {
 						// Unlike the back button, a tap returns no money extra.
 						Intent intent = new Intent();
@@ -219,16 +262,18 @@
 		ArrayList<JsonCouponList> list;
 
 		/**
-		 * Position whose radio button is checked; it starts at 0, so the first row shows as
-		 * checked before any tap.
+		 * Position whose radio button is checked; it starts at the first usable coupon, so that
+		 * row shows as checked before any tap, or at -1 when no coupon is usable and no row is
+		 * checked.
 		 */
-		private int selectItem = 0;
+		private int selectItem;
 		private ViewHolder holder;
 
 		public CouponListAdapter(Context context,
 				ArrayList<JsonCouponList> list) {
 			this.context = context;
 			this.list = list;
+			this.selectItem = firstUsablePosition(list);
 		}
 
 		@Override
@@ -285,6 +330,13 @@
 				if (type == TYPE_CHOOSE) {
 					holder.checkbox = (RadioButton) convertView
 							.findViewById(R.id.checkbox);
+					// Remember the layout's own text colors, so a recycled row that was greyed
+					// out can be restored for a usable coupon.
+					TextView[] views = holder.textViews();
+					holder.defaultColors = new ColorStateList[views.length];
+					for (int i = 0; i < views.length; i++) {
+						holder.defaultColors[i] = views[i].getTextColors();
+					}
 				}
 				convertView.setTag(holder);
 			}
@@ -310,11 +362,23 @@
 					holder.status.setText("有效");
 				}
 
+				// In choose mode an invalid or used coupon is greyed out and its radio button is
+				// disabled, so it never shows as checked.
 				if (type == TYPE_CHOOSE) {
-					if (selectItem == position) {
+					boolean usable = isUsable(coupon);
+					holder.checkbox.setEnabled(usable);
+					if (usable && selectItem == position) {
 						holder.checkbox.setChecked(true);
 					} else {
 						holder.checkbox.setChecked(false);
+					}
+					TextView[] views = holder.textViews();
+					for (int i = 0; i < views.length; i++) {
+						if (usable) {
+							views[i].setTextColor(holder.defaultColors[i]);
+						} else {
+							views[i].setTextColor(Color.GRAY);
+						}
 					}
 				}
 			}
@@ -325,6 +389,16 @@
 			TextView couponId, couponCode, denomination, effictiveTime,
 					useTime, endTime, status;
 			RadioButton checkbox;
+			/**
+			 * Original colors of the views from textViews, in the same order; only set in choose
+			 * mode.
+			 */
+			ColorStateList[] defaultColors;
+
+			TextView[] textViews() {
+				return new TextView[] { couponId, couponCode, denomination,
+						effictiveTime, useTime, endTime, status };
+			}
 		}
 
 	}
